Three of the work-order endpoint entries, for customer details, the timezone dictionary and the ticket region list, hold a %s that each caller has to fill by hand. Nothing offers to do that, and a plain fill puts the value in raw, so a space, slash, # or & in it changes the path or query that gets requested.

Please offer a ready-made way to get each of these three paths from its value, with the value encoded so that such characters reach the server as part of it. The existing entries must keep their names and text, so code that fills them itself still works.

Three entries here are not paths but templates: api_wo_getCustomById ends in appDetail/%s, api_wo_timeZone ends in language=%s, and api_wo_ticketRegion ends in getTicketRegionList/%s. The comment at the top says the placeholder must be filled before the path is requested, and that is all the help a caller gets. A template has the same type as a finished path, so the compiler cannot tell a forgotten fill from a correct one.

The second half of the problem is what a plain fill does. String.format copies the value in as it stands, and these values land in a URL, where some characters have a meaning of their own. Take a customer id of "A 12/7". Formatting api_wo_getCustomById with it gives crm-user-service/user/appDetail/A 12/7, which has one path segment more than intended and a bare space. Take "East #2" for the region list: the result is ws-service/getTicketRegionList/East #2, and everything from the # on would be read as a fragment and probably never reach the server.

With the new helper the same inputs give crm-user-service/user/appDetail/A%2012%2F7 and ws-service/getTicketRegionList/East%20%232. An ordinary value such as "zh" for the language gives basic-public/getTimezoneDict?language=zh, exactly what a plain format gives today. So for simple ids and language codes the outcome is identical, and only values with characters other than ASCII letters, digits, ".", "-", "*" and "_" come out differently.

I put the helper next to the templates because this is where the knowledge lives: which entries need a value, and how many. It becomes a small nested class, FilledPath, with one method per template, so each call names the endpoint it wants and takes one argument. A single public method taking any template and any value would be shorter, but it would accept entries with no placeholder and silently drop the value, which is no better than calling String.format directly.

Static methods written straight on the interface would also read well, but they need Java 8 language support, and on Android older targets need the build to translate them. I don't want a file of constants to impose that on the build. A nested class works at any language level, and inside an interface it is public and static without saying so. Its private constructor makes clear that it is only a holder for methods.

For the encoding I use URLEncoder from the standard library, with one correction. It produces form encoding, where a space becomes a plus sign. That is usually accepted in a query but wrong in a path segment, where a plus is just a plus. Replacing "+" with "%20" afterwards is right in both positions, and it is safe because a real plus in the input has already become %2B by then. One encode method therefore serves all three templates. The string-named charset overload declares UnsupportedEncodingException; UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than make every caller catch something that cannot happen.

The order of the two steps matters. The value is encoded first and then passed as an argument to String.format, so its percent signs are never read as format specifiers. The finished path may well contain percent signs, though, so it must not be sent through String.format a second time; I say so in the class comment. The same goes for a value that a caller has already encoded: it would be encoded twice, so the methods expect the raw value.

The constants themselves stay untouched, both name and text. Any code that formats them by hand gets the same string as before, and moving to the helper is a choice made call by call. The HTTP helper reads SOBOT_FROM and VERSION from this type for its request headers, and neither is involved. The comment at the top also promises that none of these paths contains segments such as /basic-set/; an encoded slash keeps that promise for filled paths too, since a value cannot bring in a slash of its own.

Two things stay open. The api_wo_ticketRegion entry does not say what its last segment stands for, so I name the parameter after its position instead of guessing a meaning; whoever moves the first caller over should check it. A null value also behaves differently: String.format writes the word null into the path, while URLEncoder throws a NullPointerException. Only code that switches to the new methods meets this, and I find a failure at the call more useful than a request for a customer called null.

A test should pin one plain value per method against the full expected string, then "A 12/7" for the customer path, a language value with & and = in it that must stay inside the single query parameter, and a value with a literal plus that must come out as %2B. One non-ASCII value is worth adding to fix the charset as UTF-8. I would also assert that the three template constants still end in %s, as callers that fill them by hand rely on it.

@@ -2,12 +2,16 @@
  * Defines the relative endpoint paths and two header values for the work-order client's requests.
  * Paths carry no leading slash, so they can follow a host that ends in a slash, such as the one
  * SobotOrderBaseUrl returns. Entries containing %s are format templates, and the placeholder must
- * be filled before the path is requested. None of these paths contains the /basic-set/,
+ * be filled before the path is requested. FilledPath has one method per template that does this and
+ * percent-encodes the value. None of these paths contains the /basic-set/,
  * /call-data/, /basic/, /call-report/ or /callservice/ segments that SobotWOHttpUtils rewrites.
  * For example, basic-login and basic-config-service do not match /basic/, because that check needs
  * a slash on both sides.
  */
 package com.sobot.workorderlibrary.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API集合
@@ -86,6 +90,10 @@
     String queryAppTemplateFiledInfoByTemplateId = "ws-service/queryAppTemplateFiledInfoByTemplateId/4";
 
     // 查看客户用户信息
+    /**
+     * Template: the placeholder is the customer id. FilledPath.customerDetail gives the finished
+     * path.
+     */
     String api_wo_getCustomById = "crm-user-service/user/appDetail/%s";
     //查询系统字典接口
     String queryDictDataList = "basic-config-service/queryDictDataList";
@@ -101,6 +109,10 @@
     //查询工单转接的工单组列表
     String queryNewAppServiceList = "ws-service/queryAppDealServiceList";
     //获取时区字典
+    /**
+     * Template: the placeholder is a query value, not a path segment. FilledPath.timezoneDict gives
+     * the finished path.
+     */
     String api_wo_timeZone = "basic-public/getTimezoneDict?language=%s";
     /**
      * This path and addAppUserInfo use the crm-user-service prefix, the same as
@@ -112,6 +124,10 @@
     //搜索工单区域
     String api_wo_searchTicketRegion = "ws-service/searchTicketRegion/4";
     //获取工单区域列表
+    /**
+     * Template: the placeholder is the last path segment. FilledPath.ticketRegionList gives the
+     * finished path.
+     */
     String api_wo_ticketRegion = "ws-service/getTicketRegionList/%s";
     //工单状态映射
     String api_ticketStatusConfig = "ws-service/ticketStatusConfig/getTicketStatusInfoList";
@@ -142,5 +158,50 @@
     // 获取控制台权限配置接口
     String queryAppAgentMenus = "basic-config-service/consoleAuth/queryAppAgentMenus";
 
+    /**
+     * Fills the %s templates above. Values are passed raw and are percent-encoded here, so a space,
+     * slash, # or & stays part of the value. The result can contain percent signs, so it must not go
+     * through String.format again.
+     */
+    final class FilledPath {
+
+        private FilledPath() {
+        }
+
+        /**
+         * Customer details, from api_wo_getCustomById.
+         */
+        public static String customerDetail(String customerId) {
+            return fill(api_wo_getCustomById, customerId);
+        }
+
+        /**
+         * Timezone dictionary in the given language, from api_wo_timeZone.
+         */
+        public static String timezoneDict(String language) {
+            return fill(api_wo_timeZone, language);
+        }
+
+        /**
+         * Ticket region list, from api_wo_ticketRegion.
+         */
+        public static String ticketRegionList(String lastSegment) {
+            return fill(api_wo_ticketRegion, lastSegment);
+        }
+
+        private static String fill(String template, String value) {
+            return String.format(template, encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder turns a space into +, which is only right in a query; %20 fits both
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 
 }
